Re-login and reposting on the past-lecture screen go wrong as soon as more than one request has been made. The view models live as long as the dashboard activity, so their data still holds the previous reply. Every load, post or login also subscribes again without letting go of earlier subscriptions. An expired session can therefore make the screen retry in a loop instead of waiting for the new token. Old replies, including comments from a previously opened lecture, are treated as fresh. Each request should be answered exactly once, by its own reply.

Today loadComments, postComment and login all follow the same pattern. They fetch a view model with ViewModelProviders.of(getActivity(), factory), so the instance belongs to the activity and not to this fragment. Each one starts the request and then calls observe with getViewLifecycleOwner() on the view model's LiveData. Nothing ever removes those observers. They only go away when the view is destroyed.

That pattern is wrong in two ways. First, LiveData gives its current value to every new observer once the owner is started. Because the view model outlives each request, and even outlives each fragment instance, that current value is usually the reply to an earlier request. Second, every call adds another observer, so one fresh reply is handled once per earlier call.

Here is what happens when a post meets an expired session. The first post observer stores pendingComment and calls login(). When the token arrives, the login observer calls postComment(text). That method subscribes again to getCommentPost(). The view is already started, so the new observer probably receives the held "Session Expired" MessageHolder at once, before the network has answered. It stores the text and calls login() again. The new login observer then receives the held TokenResponse at once, and pendingComment is set, so it calls postComment again. This goes around synchronously with no end. It most likely ends in a stack overflow, or at best in a storm of duplicate posts. The comment list has the same cycle. An expired list makes login() call loadComments(). The new comments observer gets the held expired list and calls login() again, and so on.

There are smaller effects too. After a successful post, loadComments adds one more comments observer. Each later reply then hides the loading dialog and installs a new CommentsAdapter once per observer. The older post observers still hold the text they captured. On a later expiry they can overwrite pendingComment with an older comment. Opening a second lecture has its own problem. FormerEventsViewModel is reused because a view model already exists. The held list from the first lecture is delivered before the new one, so the sheet briefly shows the wrong lecture's comments and count.

I want each request to be answered by exactly one handler, and that handler should see only the reply to that request. One option is to subscribe once per view in onCreateView and keep a flag for the request in flight. That does not tell a replay from a reply: onCreateView runs before the view lifecycle starts, so the held value still arrives later and would be taken as the answer to the first load. Another option is to clear the LiveData in the view models. That means changing classes outside this file, which the other screens probably share. So I keep the fix inside the fragment.

I plan a small private helper, observeReply. It reads the value the LiveData holds right now and subscribes with the view lifecycle owner. It skips any delivery that is the very same object it read. On the first other value, it removes itself and passes that value to the handler. Each of the three methods will call the helper before starting its request, not after as today. That way the held value is read before the request can replace it. This order matters if a load were ever to set its value synchronously. It also matters because a subscription made while the view is started gets the replay right away, and the replay must be recognised as the held object.

Each handler body stays as it is: hideLoading, the "Session Expired" check, the message dialog, the subtitle and the adapter. Only how the handler is attached changes. The anonymous Observer classes stay, which keeps the file's style. Inside the helper I also need an anonymous class rather than a lambda, because removeObserver(this) needs the observer itself. The only new import is androidx.lifecycle.LiveData. Observer is already imported. I also correct the file header comment so it says how replies are matched to requests. The line "The observer is tied to the view lifecycle" moves into the helper, where it is still true.

Take the post example again with the new lines. A post gets "Session Expired", so pendingComment holds the text and login() subscribes. The held TokenResponse from any earlier login is the object read as previous, so it is skipped. The fresh token is handled once and the login observer removes itself. postComment(text) then reads the held expired MessageHolder and skips its replay. It sends the post and waits for the network reply. If that reply expires again, there is exactly one login. In the two-lecture case, the first lecture's list is the held value and is skipped, so only the second lecture's comments reach the sheet.

There is one edge case with null. LiveData has no public way to say whether a value was ever set, so a null from getValue() could mean "never set" or "set to null". The helper only skips when previous is not null. A LiveData that never had a value does not replay anything, so a first null reply is still handled. That keeps the null branches working: the early return in the comments handler, the generic error dialog in postComment, and the stop in login. The cost is this: if the last reply really was null, a new subscription takes that null replay as its answer. That is no worse than today.

The identity check has an assumption behind it. Each network reply should be a new object, which is probably true of how the view models fill their LiveData. This still has to be checked for getComments, getCommentPost and getLogin. If a view model re-emitted the very same list object, that reply would be skipped and the loading dialog would stay up.

The helper has other effects. The observer still uses getViewLifecycleOwner(), so a request that is still pending when onDestroyView runs simply lapses, just as it does today. The loading dialog logic does not change. Because there is one handler per request, hideLoading runs once per reply and not once per earlier call. Callers see nothing new: newInstance, toggleBottomSheet and hideSystemUi keep their signatures and behaviour.

A test should pin down several things. After one expired post followed by a token, the comment is posted exactly once more and login runs once. A second expiry after that leads to one more login, not a loop. Posting twice in a row reloads the list twice, and each reload installs one adapter. Opening a second lecture after a first one shows only the second lecture's comment count. The test should also check that a null comment-post reply still shows the excetion_alert text.

@@ -4,7 +4,9 @@
  * A comment typed in the dialog is posted through EventInfoViewModel. When a load or post answers
  * "Session Expired", login() gets a new token from the stored credentials, then resends the
  * pending comment or reloads the list. One loading dialog is shown before each load or post and
- * hidden on its reply. The player exists from onCreateView until onDestroyView.
+ * hidden on its reply. Each load, post or login is answered by one observer that handles only
+ * the reply to that request and then lets go, since the activity-scoped view models still hold
+ * the reply to the previous one. The player exists from onCreateView until onDestroyView.
  */
 package com.vallelia.leapapp.view.ui.detail;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -85,6 +88,29 @@
         return base.concat(detail.getVideoPath() != null ? detail.getVideoPath() : "");
     }
 
+    /**
+     * Hands the next reply of data to handler once, then stops listening. The view models are
+     * scoped to the activity, so data may still hold the reply to an earlier request, and
+     * LiveData passes that value to every new observer; that same object is skipped. Call it
+     * before starting the request so the earlier value is read first.
+     */
+    private <T> void observeReply(LiveData<T> data, Observer<T> handler) {
+        T previous = data.getValue();
+        // Tied to the view lifecycle, so it also stops with onDestroyView.
+        data.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                // A null earlier value cannot be told apart from a null reply, so only a held
+                // object is skipped.
+                if (previous != null && result == previous) {
+                    return;
+                }
+                data.removeObserver(this);
+                handler.onChanged(result);
+            }
+        });
+    }
+
     private void loadComments() {
         showLoading();
         String fileId = String.valueOf(detail.getFileId());
@@ -92,9 +118,9 @@
         // The view model is scoped to the activity. Once a FormerEventsViewModel exists, later
         // calls get that same instance and the new factory is not used.
         FormerEventsViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(FormerEventsViewModel.class);
-        viewModel.loadComments(fileId);
-        // The observer is tied to the view lifecycle and stops with onDestroyView.
-        viewModel.getComments().observe(getViewLifecycleOwner(), new Observer<List<CommentBinding>>() {
+        // Subscribed before the request so the list held from an earlier load, possibly of
+        // another lecture, is recognised as a replay and not taken for this reply.
+        observeReply(viewModel.getComments(), new Observer<List<CommentBinding>>() {
             @Override
             public void onChanged(List<CommentBinding> result) {
                 hideLoading();
@@ -118,6 +144,7 @@
                 sheet.bottomList.setAdapter(new CommentsAdapter(getActivity(), result));
             }
         });
+        viewModel.loadComments(fileId);
     }
 
     private void postComment(String text) {
@@ -129,8 +156,9 @@
         comment.setCommentedBy(LeapApplication.getInstance().getCurrentUserId());
         EventInfoViewModel.Factory factory = new EventInfoViewModel.Factory(getActivity().getApplication(), comment);
         EventInfoViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(EventInfoViewModel.class);
-        viewModel.loadCommentPost(comment);
-        viewModel.getCommentPost().observe(getViewLifecycleOwner(), new Observer<MessageHolder>() {
+        // A held "Session Expired" reply from an earlier post is skipped, so a resend waits for
+        // its own answer instead of starting another login at once.
+        observeReply(viewModel.getCommentPost(), new Observer<MessageHolder>() {
             @Override
             public void onChanged(MessageHolder result) {
                 hideLoading();
@@ -148,6 +176,7 @@
                 }
             }
         });
+        viewModel.loadCommentPost(comment);
     }
 
     /**
@@ -160,8 +189,9 @@
         credentials.setPassword(LeapApplication.getInstance().getUserPassword());
         EventCommentViewModel.Factory factory = new EventCommentViewModel.Factory(getActivity().getApplication(), credentials);
         EventCommentViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(EventCommentViewModel.class);
-        viewModel.loadLogin(getActivity().getApplication(), credentials);
-        viewModel.getLogin().observe(getViewLifecycleOwner(), new Observer<TokenResponse>() {
+        // The token from an earlier login is skipped; only the answer to this login resumes the
+        // stopped work.
+        observeReply(viewModel.getLogin(), new Observer<TokenResponse>() {
             @Override
             public void onChanged(TokenResponse result) {
                 // A null reply stops here and leaves any pending comment in place.
@@ -182,6 +212,7 @@
                 }
             }
         });
+        viewModel.loadLogin(getActivity().getApplication(), credentials);
     }
 
     @Override
